The Drive backup button's rate limit is rough. Nothing stops a second tap from starting another backup while the first is still running. A last-backup time in the future, which happens when the device clock moves back, blocks backups until the clock catches up. The wait message also truncates: 250 seconds left reads "4m", and under a second left reads "0s". The button should ignore taps while its backup is running, and should not be blocked by a future timestamp. The message should never understate the wait. The theme and search clicks stay as they are.

Kind 0 of the listener handles the backup button, and today it does everything inline inside the switch. It takes the cooldown as TimeUnit.MINUTES.toMillis(5L), reads System.currentTimeMillis(), and gets the repository from the fragment. It computes elapsed as now minus getLastBackupTime(). If elapsed is below the cooldown, it shows the backup_too_much snackbar with a remaining-time text. Otherwise it turns loading on and launches CreateBackupTask on the IO dispatcher in the fragment's lifecycle scope. The Job that BuildersKt.launch returns is thrown away.

Because the Job is discarded, the listener has no idea whether a backup it started is still running. The only gate is the stored last backup time. That value is probably written when the backup finishes, not when it starts. So during a running backup a second tap still sees a large elapsed value and launches a second CreateBackupTask. The loading indicator is visible, but nothing in these lines makes the button refuse the tap. The program creates this listener with kind 0 once, for tvBackup, in DriveBackupFragment. That makes a field on the listener a natural place to keep the running Job.

The second weakness is written right into the current comments: "A time in the future gives a negative elapsed and blocks it." A negative elapsed is always below the cooldown, so remaining becomes cooldown minus a negative number, which is larger than the cooldown itself. Take a last backup time one hour ahead of now. Elapsed is -3600000, remaining is 3900000, and the message says "65m". The user stays locked out until the clock passes the stored stamp, which could be days away. A future stamp tells me nothing about when the backup really ran, so I treat it as not blocking.

The third weakness is the text. Under a minute it prints remaining / 1000 + "s". Otherwise it prints TimeUnit.MILLISECONDS.toMinutes(remaining) + "m". Both truncate. With 250000 ms left the message says "4m" while the real wait is four minutes and ten seconds. With 500 ms left it says "0s", yet the tap was refused. With 59500 ms left it says "59s". The wait is shown as shorter than it is whenever truncation drops a remainder.

I move the backup logic out of the switch into a private startBackup method. Case 0 becomes a cast and a call. The cast stays at the call site, so a wrong target type still fails with a ClassCastException on click, as the header promises. The Intrinsics.checkNotNullParameter call, the uninitialised userRepository check and the snackbar code move into the method unchanged. The cooldown becomes a private static final BACKUP_COOLDOWN_MS, still TimeUnit.MINUTES.toMillis(5L), so the value stays 300000 ms.

The remaining-time arithmetic goes into a static remainingCooldown(now, lastBackupTime) that returns 0 when a backup may start. Formatting goes into a static formatRemaining(remaining). Keeping both free of the fragment means a plain unit test can call them without Android. That is the main reason I split them out rather than patching the inline expressions.

For the running backup, I add a private Job backupJob field and import kotlinx.coroutines.Job. startBackup returns at once when backupJob is non-null and isActive(). Otherwise it assigns the result of BuildersKt.launch to backupJob. The launch call, its scope, dispatcher, start mode and lambda stay exactly as they are.

I considered disabling the button view instead. That needs the view and a place to re-enable it, and the re-enabling would have to happen inside CreateBackupTask, outside this class. The Job already says when the work is over. That includes cancellation with the lifecycle scope, because a cancelled job is no longer active.

The ignored tap is silent. Loading is already visible at that point, and the only message resource in use here speaks of a cooldown with a time. Reusing that message for a running backup would mislead the user.

For the future timestamp, remainingCooldown returns 0 when elapsed is negative, and also when elapsed is at least the cooldown. Clamping remaining to the cooldown was the other option the code suggested. But with a stuck future stamp, every tap would then show "5m" forever, which is the same lockout with a different message. A zero last backup time still gives an elapsed far above the cooldown, so the first backup proceeds as before. Elapsed of exactly zero is not negative, so it still blocks with 300000 ms remaining. Elapsed of exactly 300000 returns 0 and proceeds, just as the current elapsed < cooldown test lets it through.

formatRemaining rounds up to whole seconds with (remaining + 999) / 1000. Below 60 seconds it prints seconds only. From there on it prints minutes, plus the leftover seconds when they are non-zero, using TimeUnit to split them. Some examples under the new code: 30000 ms gives "30s" and 240000 ms gives "4m", both the same as today. 250000 ms gives "4m 10s" instead of "4m". 500 ms gives "1s" instead of "0s". 59500 ms gives "1m" instead of "59s". 299999 ms gives "5m". The text is still passed as the single argument of backup_too_much, so the resource itself does not change.

Three comments have to change with this. The inline comments describing truncation and the blocking future timestamp would become false. I replace them with comments on the two helpers that state the new rules and examples. The file header also says kind 0 backs up "unless the last one was under five minutes ago". It now has to say that a backup still running blocks too, and that a future last backup time does not count. Kind 1, the default branch and the constructor are untouched, and SettingsFragment's new ViewClickListener(this, 1) still behaves identically.

A test should pin down remainingCooldown at elapsed -1, 0, 299999, 300000 and at a last time of zero. It should check formatRemaining at 500, 30000, 59500, 60000, 240000, 250000 and 299999 ms. An instrumented check should show that a second tap on tvBackup during a running backup does not start another CreateBackupTask. It should also show that a tap after the job finishes falls back to the cooldown message.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by kind to one of three fragment actions, casting target to the fragment that
- * kind needs. Kind 0 starts a Drive backup unless the last one was under five minutes ago. Kind 1
- * flips the stored colour scheme and applies the matching night mode. Any other kind pushes a new
+ * kind needs. Kind 0 starts a Drive backup unless a backup launched by this listener is still
+ * running or the last one was under five minutes ago; a last backup time that lies in the future
+ * does not count. Kind 1 flips the stored colour scheme and applies the matching night mode. Any
+ * other kind pushes a new
  * SearchFragment through the home navigator's activity. A target of the wrong fragment type fails
  * with a ClassCastException on click.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.glide.BaseDialogFragment;
 import app.home.HomeFragment;
 import app.di2.Navigator;
@@ -36,8 +39,13 @@
 import net.zalrenor.undertrees.R;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Minimum time between two backups started from the backup button.
+    private static final long BACKUP_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(5L);
+
     public final Object target;
     public final int kind;
+    // The backup launched by the last accepted click, kept so a tap while it runs is ignored.
+    private Job backupJob;
 
     public ViewClickListener(BaseDialogFragment target, int kind) {
         this.kind = kind;
@@ -48,38 +56,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                DriveBackupFragment driveBackupFragment = (DriveBackupFragment) target;
-                Intrinsics.checkNotNullParameter(driveBackupFragment, "this$0");
-                // The cooldown is 300000 ms. If the last backup was 270000 ms ago, 30000 ms
-                // remain, shown as "30s". If it was 60000 ms ago, 240000 ms remain, shown as "4m".
-                long cooldown = TimeUnit.MINUTES.toMillis(5L);
-                long now = System.currentTimeMillis();
-                UserSettingsRepository userRepository = driveBackupFragment.userRepository;
-                if (userRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userRepository");
-                    throw null;
-                }
-                // A last backup time of zero makes elapsed the whole current time, far above the
-                // cooldown, so the backup proceeds. A time in the future gives a negative elapsed
-                // and blocks it.
-                long elapsed = now - userRepository.getLastBackupTime();
-                if (elapsed < cooldown) {
-                    long remaining = cooldown - elapsed;
-                    // Under a minute shows whole seconds, otherwise whole minutes; both are
-                    // truncated, so 250000 ms remaining shows "4m", not 5.
-                    String timeText = remaining < 60000 ? remaining / 1000 + "s" : TimeUnit.MILLISECONDS.toMinutes(remaining) + "m";
-                    String message = driveBackupFragment.getString(R.string.backup_too_much, timeText);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.backup_too_much, timeText)");
-                    driveBackupFragment.showSnackbar(message);
-                } else {
-                    // Loading is shown before the launch so it stays visible while
-                    // CreateBackupTask runs on the IO dispatcher. The job belongs to the
-                    // fragment's lifecycle scope and is cancelled with it.
-                    driveBackupFragment.setLoadingVisible(true);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(driveBackupFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CreateBackupTask(driveBackupFragment).run(continuation));
-
-                }
-
+                startBackup((DriveBackupFragment) target);
                 break;
             case 1: {
                 SettingsFragment settingsFragment = (SettingsFragment) target;
@@ -131,4 +108,57 @@
             }
         }
     }
+
+    private void startBackup(DriveBackupFragment driveBackupFragment) {
+        Intrinsics.checkNotNullParameter(driveBackupFragment, "this$0");
+        // A tap while the backup launched by an earlier tap is still running is ignored, so two
+        // CreateBackupTask runs never overlap.
+        if (backupJob != null && backupJob.isActive()) {
+            return;
+        }
+        UserSettingsRepository userRepository = driveBackupFragment.userRepository;
+        if (userRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userRepository");
+            throw null;
+        }
+        long remaining = remainingCooldown(System.currentTimeMillis(), userRepository.getLastBackupTime());
+        if (remaining > 0L) {
+            String timeText = formatRemaining(remaining);
+            String message = driveBackupFragment.getString(R.string.backup_too_much, timeText);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.backup_too_much, timeText)");
+            driveBackupFragment.showSnackbar(message);
+            return;
+        }
+        // Loading is shown before the launch so it stays visible while CreateBackupTask runs on
+        // the IO dispatcher. The job belongs to the fragment's lifecycle scope and is cancelled
+        // with it, after which it no longer counts as running.
+        driveBackupFragment.setLoadingVisible(true);
+        backupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(driveBackupFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CreateBackupTask(driveBackupFragment).run(continuation));
+    }
+
+    // Returns how long the next backup must still wait, or 0 when it may start now. The cooldown
+    // is 300000 ms: a last backup 270000 ms ago leaves 30000 ms, one 60000 ms ago leaves 240000 ms.
+    // A last backup time of zero gives an elapsed time far above the cooldown. A last backup time
+    // in the future, left behind when the device clock moves back, says nothing about when the
+    // backup really ran, so it does not block.
+    static long remainingCooldown(long now, long lastBackupTime) {
+        long elapsed = now - lastBackupTime;
+        if (elapsed < 0L || elapsed >= BACKUP_COOLDOWN_MS) {
+            return 0L;
+        }
+        return BACKUP_COOLDOWN_MS - elapsed;
+    }
+
+    // Rounds up to whole seconds so a wait is never shown as "0s" or as shorter than it is. Under
+    // a minute shows seconds only; otherwise minutes, followed by seconds when they are not zero:
+    // 30000 ms is "30s", 240000 ms is "4m", 250000 ms is "4m 10s" and 500 ms is "1s".
+    static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long restSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return restSeconds == 0L ? minutes + "m" : minutes + "m " + restSeconds + "s";
+    }
 }
